This callback dispatches on a bare integer, and its branches come in pairs that repeat each other almost line for line. The filter and toggle kinds both run the same progress-then-dismiss sequence. The shape and picture kinds both write one value into a state. The option and profile kinds both pass one value to a callback. A fix to one copy can silently miss its twin, and callers must know which magic number means what. Callers should be able to choose a kind by a readable name. Each behaviour should exist once, and every kind should keep doing exactly what it does today.

Today `invoke` switches on `logic` with the literal labels 1, 12, 13, 14, 15, 16 and 19. Anything that constructs a `DeferredActionRest` has to pass one of those literals as the first constructor argument. Nothing in the class ties a number to its meaning except the header comment and the cast inside each branch. The header says that nothing currently constructs these kinds. That makes this a good moment to reshape the class before callers appear and copy the numbers around.

The deeper problem is duplication inside the switch. Cases 12 and 15 differ only in the type they cast `captured` to (`FilterState` versus `ToggleState`). Otherwise they do the same work: cast `captured2` to `MutableState`, read `Weight.ALL` into an unused local, call `ProgressStore.updateProgress` with a `LambdaDispatcher(26, …)`, then set the shown flag to `Boolean.FALSE`. The comment in case 12 already admits this ("case 15 does the same with a ToggleState"). That comment is the kind of note that goes stale the moment someone edits one branch and not the other. Cases 13 and 14 are the same pattern with `ShapeSelection` and `hg0`. Cases 16 and 19 are the same pattern with `Option` and `ProfileOption` handed to a `Function1`.

I want each shared behaviour written once as a private method on the class. Each case then keeps only what makes it distinct: the typed cast of its own captured value. There are three helpers. The first is a dismiss-after-progress method that takes the already-built dispatcher. The second stores a value into the `MutableState` held in `captured2`. The third hands a value to the `Function1` held in `captured`. The helpers read `captured`/`captured2` themselves, because in every pair the "other" slot has the same role and type.

I also want public `int` constants for the seven kinds, one per existing label. The switch will use them as its case labels. Their values are exactly the numbers used today, so any caller that passes a literal keeps working. A caller that passes 12 still reaches the filter branch, and 18 or any other unknown value still falls to `default` and returns `Unit`. The constants are `static final int`, which keeps them legal as switch labels.

One alternative the code suggests is to collapse the pairs with fall-through: `case 12: case 15:` sharing one body. That fails because the pairs cast to different types. The typed cast is the only thing that checks a caller paired the right object with the right kind, and one body would have to drop it or branch on `logic` again. Another option is a helper that takes the raw source object and builds the `LambdaDispatcher` inside. That would rely on the dispatcher's constructor accepting a plain `Object`, which I would still have to check. Building the dispatcher in each case, exactly as now, avoids that question. The helper then only needs `ProgressStore.updateProgress` to accept a `LambdaDispatcher`, which it already does.

I keep the `List weights = Weight.ALL;` read inside the progress helper, even though the local is never used. Reading a static field can trigger class initialisation, and I don't want to change when that happens relative to `updateProgress`. The order "progress first, then flag cleared" also stays inside the helper, and its comment now states that order once. That replaces the cross-reference that currently sits in case 12.

There are some edge cases around failures. In the progress kinds, the `captured2` cast now runs after the `LambdaDispatcher` is constructed instead of before. A mismatched `captured2` still throws `ClassCastException` before `updateProgress` or `setValue` runs, so nothing observable happens first. Constructing the dispatcher is probably side-effect free, but I should confirm that. In the option kinds, the typed value is now cast before the callback. That matters only if both slots are wrong, and then a `ClassCastException` is thrown either way. Case 1 keeps its body untouched and only gets the named label. Its check that runs the action only when the counter is exactly 0 is not part of this work.

Two examples show the behaviour. `new DeferredActionRest(13, selection, state).invoke()` today runs `state.setValue(selection)` and returns `Unit.INSTANCE`. After the change it reaches the `SHAPE_SELECTION` label, casts `selection`, and `storeInState` does the same `setValue` and returns `Unit.INSTANCE`. `new DeferredActionRest(15, toggle, shown).invoke()` today reads `Weight.ALL`, calls `updateProgress` with `new LambdaDispatcher(26, toggle)`, and sets `shown` to `Boolean.FALSE`. After the change it builds the same dispatcher and passes it to the helper. The helper does the same read, the same update and the same `FALSE` write, in the same order.

The header comment lists the kinds and the types they capture. It stays true, and I add one sentence about the named constants and shared helpers so the layout is explained where a reader starts.

A test should pin down several things for each of the six grouped kinds. Each kind must write to the right target with the right value. For 12 and 15, `updateProgress` must be called before the flag turns false. Unknown kinds such as 18 must still return `Unit` and do nothing. It should also assert that each constant equals its old literal, so a future renumbering breaks loudly instead of silently routing calls to a different branch.

@@ -4,6 +4,7 @@
  * progress update with Weight and LambdaDispatcher 26), 13 (ShapeSelection), 14 (hg0 picture),
  * 16 (Option), 19 (ProfileOption) - nothing constructs these (18, the debug spike network
  * switch, went back to DeferredAction with SpikeScreen).
+ * Each kind has a named constant below; kinds that behave alike share one private helper.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 
 // Shared zero-argument callback; logic selects what is done with the two captured values.
 public final class DeferredActionRest implements Function0 {
+    // Values of logic; the numbers are the ones callers have always passed.
+    public static final int COUNTDOWN = 1;
+    public static final int FILTER_PROGRESS = 12;
+    public static final int SHAPE_SELECTION = 13;
+    public static final int PICTURE = 14;
+    public static final int TOGGLE_PROGRESS = 15;
+    public static final int OPTION = 16;
+    public static final int PROFILE_OPTION = 19;
+
     public final int logic;
     public final Object captured;
     public final Object captured2;
@@ -39,7 +49,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.logic) {
             // The action runs only when the counter reads exactly 0 at the moment invoke is called.
-            case 1: {
+            case COUNTDOWN: {
                 BiddingTable table = (BiddingTable) this.captured;
                 CountdownAction onZero = (CountdownAction) this.captured2;
                 if (((be) table.counter).get() == 0) {
@@ -47,50 +57,55 @@
                 }
                 return unit;
             }
-            case 12: {
+            case FILTER_PROGRESS: {
                 FilterState filter = (FilterState) this.captured;
-                MutableState shown = (MutableState) this.captured2;
-                List weights = Weight.ALL;
-                // Progress is updated before the dialog flag is cleared; case 15 does the same
-                // with a ToggleState.
-                ProgressStore.updateProgress(new LambdaDispatcher(26, filter));
-                shown.setValue(Boolean.FALSE);
-                return unit;
+                return dismissAfterProgress(new LambdaDispatcher(26, filter));
             }
-            case 13: {
+            case SHAPE_SELECTION: {
                 ShapeSelection selection = (ShapeSelection) this.captured;
-                MutableState state = (MutableState) this.captured2;
-                state.setValue(selection);
-                return unit;
+                return storeInState(selection);
             }
-            case 14: {
+            case PICTURE: {
                 hg0 picture = (hg0) this.captured;
-                MutableState state = (MutableState) this.captured2;
-                state.setValue(picture);
-                return unit;
+                return storeInState(picture);
             }
-            case 15: {
+            case TOGGLE_PROGRESS: {
                 ToggleState toggle = (ToggleState) this.captured;
-                MutableState shown = (MutableState) this.captured2;
-                List weights = Weight.ALL;
-                ProgressStore.updateProgress(new LambdaDispatcher(26, toggle));
-                shown.setValue(Boolean.FALSE);
-                return unit;
+                return dismissAfterProgress(new LambdaDispatcher(26, toggle));
             }
-            case 16: {
-                Function1 onParamSelected = (Function1) this.captured;
+            case OPTION: {
                 Option opt = (Option) this.captured2;
-                onParamSelected.invoke(opt);
-                return unit;
+                return deliverTo(opt);
             }
-            case 19: {
-                Function1 onSelect = (Function1) this.captured;
+            case PROFILE_OPTION: {
                 ProfileOption profileOption = (ProfileOption) this.captured2;
-                onSelect.invoke(profileOption);
-                return unit;
+                return deliverTo(profileOption);
             }
             default:
                 return unit;
         }
     }
+
+    // Filter and toggle kinds: progress is updated before the dialog flag is cleared.
+    private Object dismissAfterProgress(LambdaDispatcher progress) {
+        MutableState shown = (MutableState) this.captured2;
+        List weights = Weight.ALL;
+        ProgressStore.updateProgress(progress);
+        shown.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    // Shape and picture kinds: the captured value becomes the state's new value.
+    private Object storeInState(Object value) {
+        MutableState state = (MutableState) this.captured2;
+        state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    // Option and profile kinds: the captured value is handed to the captured callback.
+    private Object deliverTo(Object value) {
+        Function1 onSelect = (Function1) this.captured;
+        onSelect.invoke(value);
+        return Unit.INSTANCE;
+    }
 }
